On the color picker screen, tapping a grid color returns it straight away, and both the color dialog and the hex-code field always open on the default color the screen was launched with. Someone who wants a shade close to a grid color has to rebuild it from an unrelated starting value.

Let a long press on a grid color open the hex-code field filled with that color, and have the color dialog start from it too from then on, even if the screen is recreated. Plain taps, and both dialogs when nothing was long-pressed, should behave as they do now.

The screen offers three ways to choose a color: the grid, the color dialog behind button1, and a hex code typed through the menu. As the class comment says, every one of them ends in colorSelected, which hands the color back and finishes the activity. The two dialogs are the only places where a color can be adjusted before it is returned, and both take their initial value from defaultColor, which is read once from the launching intent.

That leaves the grid and the dialogs disconnected. The grid is the quickest way to get near a color, but a tap on a cell is final, so nothing found there can be carried into a dialog. A user who likes a cell but wants it slightly darker has to guess its code, or hunt for it again in the color dialog starting from the default. The cell already holds the exact value; there is just no gesture that passes it on.

A long press is the natural gesture for this. The tap has to keep its meaning, because the settings screens launch this activity for a result and users expect one touch to settle the choice. The grid currently sets an item click listener, and a GridView accepts an item long-click listener beside it without either disturbing the other. Adding a separate adjust button would need a notion of a selected cell, which this screen does not have, plus new layout and text.

The long press opens the hex-code field rather than the color dialog. The field shows the code of the pressed cell as readable text, which is useful in itself, and a digit or two can be changed precisely. The color dialog is not left out, though: if it kept opening on the default after a cell had been picked as a base, the two dialogs would disagree about where the user is. So the pressed color becomes a starting point that both share.

I keep that starting point in a new private field, startColor, instead of overwriting defaultColor. defaultColor is public and means what the caller passed in; reusing it for something the user does on the screen would blur that, and other code may read it. startColor begins equal to defaultColor, so until a cell is long-pressed both dialogs receive exactly the value they receive today.

The code that builds the hex dialog sits inside the menu handler, under the check for item id 2, so a grid listener cannot reach it. I move it as it stands into a method of its own, codeColorDialog, next to colorDialog, and let both the menu item and the long press call it. The layout, hint, title, buttons and the call to tryParseCodeColor stay as they are; the only difference in the body is that the text comes from startColor. Building a second copy of the dialog in the listener would be shorter to do now but would leave two versions to keep in step.

Take a launch with a default of 0xFF1A2B3C and a grid cell holding 0xFF3366CC. Under the present lines the hex field opens with "#1A2B3C" whatever the user has touched, and the color dialog is constructed with 0xFF1A2B3C. Under the new lines a long press on that cell opens the field with "#3366CC", and if the user cancels and presses button1, the dialog is constructed with 0xFF3366CC. Without the long press, both still get 0xFF1A2B3C.

The second case is a launch with no default color, where the value falls back to 0. Today the field then reads "#000000", which is the least helpful base for adjusting anything. With the change, a long press on a cell holding 0xFFFF8000 gives "#FF8000". The mask with 0xFFFFFF still drops the alpha byte, so a cell with a translucent color would show only its RGB digits, as a translucent default already does.

A cell without a color needs a decision. The listener reads the tag as an Integer, and when it is null it returns false without touching startColor or opening anything. Returning false tells the platform the long press was not handled, so releasing the finger counts as an ordinary click. When there is a color it returns true, which matters: otherwise the release would also register as a tap, select the cell and close the screen underneath the dialog that has just opened.

Cancelling the hex field deliberately leaves startColor where the long press put it. That is what lets a user press a cell, back out and continue in the color dialog. The cost is that there is no gesture for returning to the default within the same visit, but another cell can be long-pressed at any time, and leaving the screen and launching it again starts from the default.

The starting point is user state, so it should outlive a recreation of the activity, for example on rotation. I save it in onSaveInstanceState and read it back in onCreate, falling back to defaultColor if the key is missing. Without this, a rotation would quietly put the default back, while the user believes they are still working from the chosen cell. An open hex dialog is a plain AlertDialog and is not restored; reopening it from the menu shows the saved color, though not any half-typed text. I declare the override public, in line with the other overrides in the class.

A test should launch with a known default and check that the menu item and button1 both start from it, then long-press a colored cell and check the field text, cancel, and check that the color dialog starts from the cell. It should also confirm that a long press returns no result by itself, that a cell without a tag opens nothing, and that a recreated activity keeps the pressed color. The class comment says the default color seeds both dialogs, which is no longer the whole story, so that sentence needs to mention the long press.

@@ -4,7 +4,8 @@
  * preference key and two flags from the launching intent, and passes the flags to the grid
  * adapter. Every selection path ends in colorSelected, which puts the color into the result
  * intent, adds the preference key when one was given, and finishes the activity. The default color
- * seeds both the dialog and the hex-code field.
+ * seeds both the dialog and the hex-code field until a long press on a grid cell, which opens the
+ * hex-code field, makes the color of that cell the starting point for both.
  */
 package com.zaltatro.app;
 
@@ -27,6 +28,12 @@
     public int defaultColor;
     public String key_preference;
 
+    private static final String STATE_START_COLOR = "start_color";
+
+    // Color that the dialog and the hex field open with: the default color, or the color of the
+    // last long-pressed grid cell.
+    private int startColor;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +45,11 @@
         // Falls back to 0 when the extra is absent; the value is only used to seed the dialog and
         // the hex field.
         defaultColor = getIntent().getIntExtra("com.zaltatro.app.default_color", 0);
+        startColor = defaultColor;
+        if (savedInstanceState != null) {
+            // Keeps a long-pressed color when the activity is recreated.
+            startColor = savedInstanceState.getInt(STATE_START_COLOR, defaultColor);
+        }
         // May be null; colorSelected adds it to the result only when present, so the caller can
         // tell which preference the color belongs to.
         key_preference = getIntent().getStringExtra("com.zaltatro.app.key_preference");
@@ -48,6 +60,19 @@
         gvColors.setVisibility(View.VISIBLE);
         ColorPickerAdapter adapter = new ColorPickerAdapter(this, is_led, is_theme);
         gvColors.setAdapter(adapter);
+        gvColors.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Integer color = (Integer) view.getTag();
+                if (color == null) {
+                    return false;
+                }
+                startColor = color;
+                codeColorDialog();
+                // Handled here, so the release does not also count as a tap and select the color.
+                return true;
+            }
+        });
         gvColors.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,6 +86,12 @@
         });
 
         findViewById(R.id.button1).setOnClickListener(v -> colorDialog());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_COLOR, startColor);
     }
 
     public void colorDialog() {
@@ -77,7 +108,33 @@
 
         // onCancel does nothing, so closing the dialog leaves this activity open for another
         // choice.
-        new ColorPickerDialog(this, defaultColor, listener).show();
+        new ColorPickerDialog(this, startColor, listener).show();
+    }
+
+    /**
+     * Asks for a hex code, with the field filled in from the current starting color.
+     */
+    private void codeColorDialog() {
+        View view = LayoutInflater.from(this).inflate(R.layout.add_friend, null);
+        EditText et_message = view.findViewById(R.id.et_message);
+        et_message.setHint("#XXXXXX");
+        // Masks off the alpha byte so only six RGB digits show; for example, 0xFF1A2B3C
+        // becomes "#1A2B3C".
+        et_message.setText(String.format("#%06X", (0xFFFFFF & startColor)));
+        et_message.setSelection(et_message.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.label_set_code_color)
+                .setView(view)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = et_message.getText().toString();
+                        tryParseCodeColor(text);
+                    }
+                })
+                .setNegativeButton(R.string.label_cancel, null);
+        builder.create().show();
     }
 
     /**
@@ -111,26 +168,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Id 2 is the item added in fillMenuItems.
         if (item.getItemId() == 2) {
-            View view = LayoutInflater.from(this).inflate(R.layout.add_friend, null);
-            EditText et_message = view.findViewById(R.id.et_message);
-            et_message.setHint("#XXXXXX");
-            // Masks off the alpha byte so only six RGB digits show; for example, 0xFF1A2B3C
-            // becomes "#1A2B3C".
-            et_message.setText(String.format("#%06X", (0xFFFFFF & defaultColor)));
-            et_message.setSelection(et_message.length());
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.label_set_code_color)
-                    .setView(view)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            String text = et_message.getText().toString();
-                            tryParseCodeColor(text);
-                        }
-                    })
-                    .setNegativeButton(R.string.label_cancel, null);
-            builder.create().show();
+            codeColorDialog();
 
             return true;
         }
